The listener that keeps our dialogs immersive always forces full immersive mode: every time the system UI changes, it hides both the status bar and the navigation bar and lays the dialog out behind them. Some dialogs need the status bar to stay visible, for the clock and notifications, while the navigation bar stays hidden. Today a caller cannot ask for that. The listener would hide the status bar again on the next change. Callers need a way to choose, per dialog, to keep the status bar. Existing callers must keep today's full-screen behaviour.

Right now `onSystemUiVisibilityChange` picks the concrete dialog type from `kind` and casts to it. It fetches the window and calls `setSystemUiVisibility(IMMERSIVE_FULL_SCREEN)` on the decor view. That constant combines the layout-stable, layout-hide-navigation and layout-fullscreen flags with hide-navigation, fullscreen and immersive-sticky. Because `setSystemUiVisibility` replaces the whole mask, this one mask decides the final state after every change. A dialog that wants a visible status bar gets it hidden again as soon as any system UI change fires. The listener is the last writer, so the owning dialog cannot work around this by setting its own flags.

The gap is a missing choice, not a bug. The listener is built once per dialog and both fields are final. That is the natural place to record the choice too. So I am adding a third final field, `keepStatusBar`, set in the constructor and never changed. This keeps the file's rule that one listener always serves the same dialog in the same way. I considered a mutable setter, but that breaks the set-once design described in the class comment. I also considered letting callers pass a raw mask. That would expose arbitrary flag combinations when only one alternative is wanted, so I keep the option to a single boolean.

The second mask, `IMMERSIVE_HIDE_NAVIGATION`, keeps layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky. It drops fullscreen and layout-fullscreen. Dropping fullscreen alone would leave the status bar shown while content is still laid out behind it, and the dialog's top would sit under the bar. Dropping layout-fullscreen as well keeps content below a visible status bar, which is what someone asking for a visible bar expects. Immersive-sticky stays, so a swipe still only reveals the navigation bar briefly.

For compatibility, the two-argument constructor stays with the same signature and delegates to the new three-argument one with `false`. Any code that builds the listener today gets exactly the mask it gets now. The public `kind` and `dialog` fields keep their names and meaning.

In the method I compute the mask once, right after reading the fields, and pass it to all three branches. Every dialog type therefore respects the option. The cast order, the `Intrinsics` null checks and the `NullPointerException` when the window is missing all stay as they are. I update the comment above the switch, which still says the branches re-apply full-screen flags. The comment in case 0 about restoring cleared flags in one call stays true for either mask. The class comment said "both fields", so it now speaks of all fields and describes the new option.

Two examples. Take a listener built as `new DialogSystemUiListener(popup, 1)`. When the user swipes and the bars appear, case 1 today writes the full immersive mask, with status and navigation bars hidden and layout behind both. After the change the same call delegates with `keepStatusBar` false, picks `IMMERSIVE_FULL_SCREEN`, and writes the identical mask. Now take `new DialogSystemUiListener(popup, 1, true)`. The same swipe writes layout-stable, layout-hide-navigation, hide-navigation and immersive-sticky. The navigation bar hides again, the status bar stays, and content stays below it. A `kind` of 7 with a `Dialog2` behaves the same way in the default branch.

The edge cases are small. The `visibility` argument is still ignored, so the option does not depend on what the system reports. The value of `keepStatusBar` has no effect on which branch runs or on the `ClassCastException` for a mismatched `kind`. Callers that want the status bar visible probably also avoid setting fullscreen themselves when first showing the dialog. The listener only acts on changes, so that still has to be checked at the call sites that adopt the option.

A test should build the listener with each constructor for a `PopupDialog` and invoke `onSystemUiVisibilityChange` with any value. It should then assert the decor view's flags. With the two-argument form, fullscreen and layout-fullscreen are present. With `true`, both are absent while hide-navigation and immersive-sticky remain. One case through the default branch confirms the option reaches every dialog type.

@@ -3,8 +3,10 @@
  * mask back onto the owning dialog's window. The kind value picks the dialog's concrete type: 0
  * means FileChooserDialog, 1 means PopupDialog, and any other value means Dialog2. The dialog
  * passed to the constructor must be of the type its kind names, or the cast in
- * onSystemUiVisibilityChange throws ClassCastException on the first change. Both fields are set
- * once and never changed, so one listener always serves the same dialog.
+ * onSystemUiVisibilityChange throws ClassCastException on the first change. By default both the
+ * status bar and the navigation bar are hidden; a listener built with keepStatusBar set hides only
+ * the navigation bar and leaves the status bar showing. All fields are set once and never changed,
+ * so one listener always serves the same dialog in the same way.
  */
 package com.zendetor.support;
 
@@ -21,6 +23,11 @@
      */
     public final int kind;
     public final Dialog dialog;
+    /**
+     * When true, only the navigation bar is hidden and the status bar stays visible, with the
+     * layout kept below it. When false, both bars are hidden.
+     */
+    public final boolean keepStatusBar;
 
     /** Immersive sticky full screen: navigation and status bars hidden, the layout drawn behind them. */
     private static final int IMMERSIVE_FULL_SCREEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -28,17 +35,31 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** Immersive sticky with the status bar kept: only the navigation bar hidden, the layout drawn behind it. */
+    private static final int IMMERSIVE_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public DialogSystemUiListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * @param keepStatusBar true to leave the status bar showing and hide only the navigation bar
+     */
+    public DialogSystemUiListener(Dialog dialog, int kind, boolean keepStatusBar) {
         this.kind = kind;
         this.dialog = dialog;
+        this.keepStatusBar = keepStatusBar;
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
+        int mask = this.keepStatusBar ? IMMERSIVE_HIDE_NAVIGATION : IMMERSIVE_FULL_SCREEN;
 
-        // Each case re-applies immersive full-screen flags to its dialog's window.
+        // Each case re-applies the chosen immersive mask to its dialog's window.
         switch (kind) {
             case 0:
                 FileChooserDialog fileChooserDialog = (FileChooserDialog) dialog;
@@ -49,21 +70,21 @@
                 Intrinsics.checkNotNull(window);
                 // setSystemUiVisibility replaces the whole mask, so any flags the system cleared
                 // when it revealed the bars are restored in one call.
-                window.getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+                window.getDecorView().setSystemUiVisibility(mask);
                 break;
             case 1:
                 PopupDialog popupDialog = (PopupDialog) dialog;
                 Intrinsics.checkNotNullParameter(popupDialog, "this$0");
                 Window popupDialogWindow = popupDialog.getWindow();
                 Intrinsics.checkNotNull(popupDialogWindow);
-                popupDialogWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+                popupDialogWindow.getDecorView().setSystemUiVisibility(mask);
                 break;
             default:
                 Dialog2 secondDialog = (Dialog2) dialog;
                 Intrinsics.checkNotNullParameter(secondDialog, "this$0");
                 Window secondDialogWindow = secondDialog.getWindow();
                 Intrinsics.checkNotNull(secondDialogWindow);
-                secondDialogWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_FULL_SCREEN);
+                secondDialogWindow.getDecorView().setSystemUiVisibility(mask);
                 break;
         }
     }
